Every event this class reports through its public send methods goes out as high severity, even though it defines info, warning and none as well. A retried APK upload therefore looks the same in the statistics as a fatal failure, and APK events can only be reported with an exception, so a plain outcome has no way in. Let callers choose the severity for both categories, with either an exception or plain text as the details. A severity that is not one of the defined ones should be reported as high, with a warning in the log. Existing calls must keep reporting as they do today.

The class publishes four severity constants, SEVERITY_HIGH as "HI", SEVERITY_INFO as "INFO", SEVERITY_WARNING as "WN" and SEVERITY_NONE as "NN". The header comment says outright that every public send method uses high severity, and the bodies I am working next to confirm it: each passes SEVERITY_HIGH as a literal first argument. So three of the four values are offered to the outside world but cannot be put to use through the public methods.

The second gap is in the APK category. sendUploadAPKEvent takes a message, an event and a Throwable, and nothing else. Someone who wants to record that an upload finished, or was skipped for a known reason, has no exception to hand over. The other category already has a variant with a plain details string, so the asymmetry looks accidental. It matters more once severity is selectable, because an info event is exactly the kind that usually comes without an exception.

The plumbing below is already suitable. The protected sendStatistics takes severity as its first parameter, followed by category, message, event and details, so the value only has to be let in from above. I don't need to touch how the request is built or posted, and I don't want to, since the endpoint on the other side depends on it. The work is therefore entirely in the public surface plus one small check.

For the shape of that surface I choose overloads of the two existing method names with severity as the leading parameter, matching the order sendStatistics already uses. The alternative would be one method per severity and category, which multiplies names quickly and still forces a caller with a computed severity to branch. Another would be to make sendStatistics public, but that would let callers pick arbitrary categories too, and the class deliberately fixes the category by method name. Overloads keep that property.

Overload resolution deserves a moment because nearly everything here is a String. The present methods next to my changes take two or three arguments, while the new ones all take four, so no existing call can start binding to a different method. Within the new pair for each category, the last parameter is either a String or a Throwable. A bare null there would not compile without a cast, which only concerns new code, and a caller with no details can pass an empty string instead.

Since severity is a plain String, a caller can get it wrong, for instance by passing the word "warning" rather than the constant, or by forgetting the parameter order. Forwarding whatever arrives would put codes into the statistics that the class itself does not define. I could throw an IllegalArgumentException, but the header comment promises that a failure is logged and not passed back to the caller, and an exception from a reporting call would go against that spirit. So I map unknown values to a defined one.

The fallback has to be SEVERITY_HIGH. It is what every public method reports now, so a mistaken caller lands on today's behaviour, and an event that is over-reported is easier to notice than one that is quietly filed as info. The check also writes a warning with the offending value so that the mistake can be found. Null counts as unknown: the list made by Arrays.asList answers false for contains(null) rather than failing. The comparison is exact, so a lower-case "hi" is unknown too, though it still ends up as "HI".

A concrete case shows the difference. Today a retry reported as sendUploadAPKEvent("Retrying upload", "retry", ex) calls sendStatistics with "HI" and "APK", and there is no way to soften it. Afterwards that same call still gives "HI" and "APK", while sendUploadAPKEvent(SEVERITY_WARNING, "Retrying upload", "retry", ex) passes "WN" and "APK". With text instead of an exception, sendUploadAPKEvent(SEVERITY_INFO, "Upload finished", "done", "3 parts") passes "INFO" and "APK" along with "3 parts" as the details, where at present there is no method that accepts a details string for an upload.

For the misuse case, a severity of "warn" fails the lookup, the log gets "Unknown severity warn, reporting as HI", and the event is sent with "HI". I place this check in the new public methods and not in the protected sendStatistics. A subclass may probably pass its own severity there, and narrowing what that method accepts would change results nobody asked to change. SEVERITY_NONE is one of the defined constants, so "NN" goes through untouched; whether the receiving side treats it specially still has to be checked.

Existing use stays intact. I leave the present public methods exactly as they are instead of rerouting them through the new ones, because they already pass a valid constant and gain nothing from the lookup. The generated DeviceStatisticsUtils_Factory builds the object with its four-argument constructor, and no constructor changes. What does have to change is the header comment, whose claim about every public method using high severity becomes false; it should say which variants honour the caller's choice and what happens to an unrecognised value.

Tests should use a subclass that overrides the protected sendStatistics and records its arguments. They should pin that each of the four constants arrives unchanged for both categories, that a text details value reaches the APK category, and that "warn" and null both arrive as "HI". One more case should call the older three-argument methods and confirm that they still give "HI". The exception variants need a stubbed Utils, since the root-cause message probably comes from there, and the event name is worth asserting so that a swapped argument among so many strings gets caught.

@@ -1,6 +1,8 @@
 /*
- * Reports events to a device-statistics endpoint. Every public send method uses high severity and
- * picks the Good or APK category. The Throwable variants reduce the exception to a short
+ * Reports events to a device-statistics endpoint. Every public send method picks the Good or APK
+ * category. The variants that take a severity report it as given if it is one of the SEVERITY_
+ * constants and as high if it is not. The others always use high severity.
+ * The Throwable variants reduce the exception to a short
  * root-cause message first. The protected sendStatistics builds a URL from the VPN settings, the
  * hashed device ID and the stored agent ID and version, then posts it through AjaxUtils. Any
  * failure is logged and not passed back to the caller.
@@ -16,6 +18,8 @@
 import vendor.network.http.request.compression.CompressionType;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
     public static final String SEVERITY_INFO = "INFO";
     public static final String SEVERITY_WARNING = "WN";
     public static final String SEVERITY_NONE = "NN";
+
+    // The severities that a caller may choose. Anything else is reported as high.
+    private static final List<String> KNOWN_SEVERITIES =
+            Arrays.asList(SEVERITY_HIGH, SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_NONE);
 
     public static final String CATEGORY_GOOD = "Good";
     public static final String CATEGORY_APK = "APK";
@@ -72,12 +80,61 @@
         sendStatistics(SEVERITY_HIGH, CATEGORY_GOOD, message, null, exception);
     }
 
+    /**
+     * Reports an event in the Good category with a severity chosen by the caller. The details are
+     * the short root-cause message of the exception.
+     *
+     * @param severity one of the SEVERITY_ constants; any other value is reported as high
+     */
+    public void sendGoodDynamicsEvent(String severity, String message, String event, Throwable exception) {
+        sendStatistics(toKnownSeverity(severity), CATEGORY_GOOD, message, event, exception);
+    }
+
     public void sendUploadAPKEvent(String message, String event, Throwable exception) {
         sendStatistics(SEVERITY_HIGH, CATEGORY_APK, message, event, exception);
     }
 
+    /**
+     * Reports an APK upload event with a severity chosen by the caller. The details are the short
+     * root-cause message of the exception.
+     *
+     * @param severity one of the SEVERITY_ constants; any other value is reported as high
+     */
+    public void sendUploadAPKEvent(String severity, String message, String event, Throwable exception) {
+        sendStatistics(toKnownSeverity(severity), CATEGORY_APK, message, event, exception);
+    }
+
+    /**
+     * Reports an APK upload event that has no exception behind it, such as a finished upload.
+     *
+     * @param severity one of the SEVERITY_ constants; any other value is reported as high
+     * @param details plain text sent with the event, may be empty
+     */
+    public void sendUploadAPKEvent(String severity, String message, String event, String details) {
+        sendStatistics(toKnownSeverity(severity), CATEGORY_APK, message, event, details);
+    }
+
     public void sendGoodDynamicsEvent(String message, String event, String details) {
         sendStatistics(SEVERITY_HIGH, CATEGORY_GOOD, message, event, details);
+    }
+
+    /**
+     * Reports an event in the Good category with a severity chosen by the caller.
+     *
+     * @param severity one of the SEVERITY_ constants; any other value is reported as high
+     * @param details plain text sent with the event, may be empty
+     */
+    public void sendGoodDynamicsEvent(String severity, String message, String event, String details) {
+        sendStatistics(toKnownSeverity(severity), CATEGORY_GOOD, message, event, details);
+    }
+
+    private String toKnownSeverity(String severity) {
+        if (KNOWN_SEVERITIES.contains(severity)) {
+            return severity;
+        }
+        // A wrong severity must not lose the event or hide it among the less important ones.
+        Logger2.warn("Unknown severity " + severity + ", reporting as " + SEVERITY_HIGH);
+        return SEVERITY_HIGH;
     }
 
     protected void sendStatistics(String severity, String category, String message, String event, String details) {
